Building the signed headers for a file upload currently writes the whole request body into memory, although the signature for TYPE_FILE uses only the file name. Every upload therefore costs an extra full read of the file and a heap copy as large as the body, which hurts most on big media files. Signing a TYPE_FILE request should not read its body at all. Headers and signatures must stay the same for every type, and a request without a body must still be rejected. An unreadable file may now fail when the body is sent, not while the headers are built.

The cost sits near the top of getHeaders. Right after the date is taken, the method creates an okio Buffer and calls request.body!!.writeTo(buffer), without looking at type. That call serialises the complete body into heap segments. For a small JSON request this is needed, because the text goes into the signature. For an upload it means that the whole file is read from storage and held in memory before anything is sent.

The buffer is only used further down, in the else branch of the signature expression, where encryptSignature receives buffer.readUtf8() or null. The TYPE_FILE branch calls encryptMultiMediaSignature with the secret, the method, the date, the file name without its extension and the encoded path. Nothing in that argument list comes from the buffer, so for uploads the copy is pure waste. The interceptor then passes the same request, with the new headers, to chain.proceed, so the body is written a second time when it is actually sent.

Take a TYPE_FILE request whose filePath is /data/clips/voice.mp3 and whose body is about 20 MB. Under the present lines the buffer grows to about 20 MB, H-File-Key becomes "voice", the signature is computed from "voice", and the buffer is dropped unread. Under the new lines H-File-Key is again "voice" and the signature gets the same five arguments, but no buffer is created. On a device with a limited heap, that peak matters as much as the time spent reading the file.

Now take a non-file request with the body {"id":7} and no media type. Today the buffer holds 8 bytes, contentType falls back to "application/json; charset=utf-8", and encryptSignature receives that content type and the text {"id":7}. The new lines give exactly the same values. If the body is empty, buffer.size is 0 and the body argument is null, both before and after. I keep that distinction between null and an empty string, because the signature probably depends on it.

The smallest fix would be to wrap the writeTo call in a check on type and leave the rest alone. That would work, but the buffer would still be declared for every type, filled for some, and read far below, so the link between reading the body and signing it would stay easy to break. The method also has two when blocks on type, one for the type-specific headers and one for the signature, and it builds the File and strips the extension in both TYPE_FILE branches. I prefer one when expression that sets those headers and yields newSignature. Each branch then does only the work its own type needs, and fileKey is computed once.

The body reading moves into a small private function, readBodyText, which takes a RequestBody and returns its UTF-8 text or null when it is empty. Only the else branch calls it. This needs an import of okhttp3.RequestBody, which comes from a library the class already uses. contentType also moves into the else branch, since the TYPE_FILE branch sets Accept to a fixed string and never uses the computed value. I leave the type of newSignature inferred, as it is today, so I make no assumption about what the two EncryptManager functions declare.

One thing must not get lost. The present request.body!! also acts as a check, because a request without a body throws a NullPointerException whatever its type. If I simply moved it into the else branch, a TYPE_FILE request without a body would suddenly pass. So I keep val body = request.body!! in the same position, before the key and secret are chosen, and hand that value to the else branch. A null filePath for TYPE_FILE also still throws, through the same filePath!! expression.

Two effects can be noticed from outside, and both follow from not reading the upload early. If the file cannot be opened, writeTo fails today while the headers are being built. Afterwards the failure comes from the send inside chain.proceed, so it still surfaces from the same interceptor expression, only later. Also, a body that reports progress or counts its writes sees one write fewer per upload. If such a wrapper exists in the program, it should be checked for code that compensates for the extra pass, although I expect the change to be an improvement there.

I considered avoiding the in-memory copy for the other types too, but encryptSignature takes the body as text, so the text has to exist in full. Changing that would mean changing the signing function, and possibly what is signed, which is out of scope. The headers are still collected in resultHeaderMap and appended with addAll, so the way they reach the request does not change. The comments should say that a TYPE_FILE body is left unread, so that nobody moves the read back up later.

A test should use a RequestBody that counts its writeTo calls. For TYPE_FILE the count must be 0 after getHeaders, and H-File-Key must be "voice" for a path ending in voice.mp3. For another type the count must be 1, and with a fixed date the signature must match encryptSignature called with the same text. An empty body should be signed as null, and a request without a body should throw for both kinds of type. The date comes from DateTimeUtil.getDateTime(), so the test can read H-Date from the result and compute the expected signature from that.

@@ -2,8 +2,8 @@
  * Builds the extra headers that sign an outgoing OkHttp request. getHeaders chooses a key and
  * secret by request type: TYPE_INIT uses the fixed Config values, and other types use
  * BaseApplication.serverInfo. It signs method, date and encoded path, plus either the file name
- * for TYPE_FILE or the body text. It then adds locale, date, time zone, model and IMEI headers and
- * an "Open key:signature" authorization header.
+ * for TYPE_FILE or the body text. The body of a TYPE_FILE request is not read here. It then adds
+ * locale, date, time zone, model and IMEI headers and an "Open key:signature" authorization header.
  */
 package com.prinodex.commonservice.modules.http
 
@@ -23,6 +23,7 @@
 import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
+import okhttp3.RequestBody
 
 import okio.Buffer
 
@@ -30,51 +31,49 @@
     /**
      * Requires a request body, and throws on a body-less request. filePath must be non-null for
      * TYPE_FILE, where it is a file path, and for TYPE_INIT, where its value is used as the IMEI
-     * secret instead.
+     * secret instead. The body is copied into memory to be signed, except for TYPE_FILE, where it
+     * is left unread.
      */
     fun getHeaders(type: Int, request: Request, filePath: String?): Headers {
         val resultHeaderMap = HashMap<String, String>()
         // The same date string goes into both the signature and H-Date, so the two always match.
         val date = DateTimeUtil.getDateTime()
-        //将body从request中读取出来
-        val buffer = Buffer()
-        request.body!!.writeTo(buffer)
+        // A missing body is rejected for every type, even though TYPE_FILE never reads it.
+        val body = request.body!!
         val apiKey = if (type == RetrofitFactory.TYPE_INIT) Config.INIT_KEY else BaseApplication.serverInfo.apiKey
         val apiSecret = if (type == RetrofitFactory.TYPE_INIT) Config.INIT_SECRET else BaseApplication.serverInfo.apiSecret
-        // Falls back to JSON UTF-8 when the body has no media type, and this value is also what
-        // gets signed.
-        val contentType: String = request.body?.contentType()?.toString() ?: "application/json; charset=utf-8"
-        when (type) {
+        val newSignature = when (type) {
             RetrofitFactory.TYPE_FILE -> {
+                // The signature covers the file name and not the content, so the body, which can
+                // be large, is not read here.
+                val fileKey = File(filePath!!).nameWithoutExtension
                 resultHeaderMap["Accept"] = "application/json; charset=utf-8"
-                resultHeaderMap["H-File-Key"] = File(filePath!!).nameWithoutExtension
+                resultHeaderMap["H-File-Key"] = fileKey
+                EncryptManager.encryptMultiMediaSignature(
+                    apiSecret,
+                    request.method,
+                    date,
+                    fileKey,
+                    request.url.encodedPath
+                )
             }
             else -> {
                 // File uploads skip this branch, so they get no explicit Content-Type header here.
+                // Falls back to JSON UTF-8 when the body has no media type, and this value is also
+                // what gets signed.
+                val contentType: String = body.contentType()?.toString() ?: "application/json; charset=utf-8"
                 resultHeaderMap["Accept"] = contentType
                 resultHeaderMap["Content-Type"] = contentType
+                EncryptManager.encryptSignature(
+                    apiSecret,
+                    contentType,
+                    request.method,
+                    date,
+                    readBodyText(body),
+                    request.url.encodedPath
+                )
             }
         }
-        val newSignature =
-            when (type) {
-                RetrofitFactory.TYPE_FILE -> EncryptManager.encryptMultiMediaSignature(
-                    apiSecret,
-                    request.method,
-                    date,
-                    File(filePath!!).nameWithoutExtension,
-                    request.url.encodedPath
-                )
-                else -> {
-                    EncryptManager.encryptSignature(
-                        apiSecret,
-                        contentType,
-                        request.method,
-                        date,
-                        if (buffer.size != 0L) buffer.readUtf8() else null,
-                        request.url.encodedPath
-                    )
-                }
-            }
         Logger.d("EncryptManager", "signature:$newSignature")
         val language =
             ConfigurationCompat.getLocales(Resources.getSystem().configuration).toLanguageTags()
@@ -92,4 +91,14 @@
         // listed twice.
         return request.headers.newBuilder().addAll(resultHeaderMap.toHeaders()).build()
     }
+
+    /**
+     * Returns the whole body as UTF-8 text for signing, or null when the body is empty.
+     */
+    private fun readBodyText(body: RequestBody): String? {
+        //将body从request中读取出来
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return if (buffer.size != 0L) buffer.readUtf8() else null
+    }
 }
